The list of app widgets the user added is stored as a comma-separated preference, but knowledge of that format is split. The startup code parses it with its own splitting and empty-piece rules, while the add-widget path builds the new value by string concatenation with a trailing comma. Each side carries a comment explaining the other's half, and a future change such as removing a widget would need a third copy. The format should be read and written in exactly one place, with the stored value and the restore order unchanged.

Today the saved widget ids live under the APPWIDGETS preference as a string like "7,12,". Two methods handle it, and each does so on its own terms. onCreate reads the string, splits it on commas, skips empty pieces and passes each parsed id straight to addAppWidgetView. completeAddAppWidget reads the same preference, concatenates the new id and a comma onto it, and commits the result. Neither goes through the other. Each carries a comment about the other's half of the format so that the two stay in step.

That is the awkwardness I want to remove. The trailing comma matters only because the reader relies on split dropping a trailing empty piece. The check on empty pieces exists only because an unset value is "", which splits into one empty string. These rules belong together, but they sit in different methods. The add-widget path depends on the format being exactly what onCreate expects, yet nothing in the code links the two. Any future operation on the list, such as dropping an id when a widget is removed, would have to learn the format a third time.

My plan is a small read/write pair. One private method returns the saved ids as a List<Integer>, in stored order. It keeps the current split-and-skip loop, but collects the ids instead of acting on them. The other private method takes a list of ids and writes each one followed by a comma, then commits, just as the current code does. onCreate then loops over the loaded ids and calls addAppWidgetView for each. completeAddAppWidget loads the list, appends the new id, saves the list, and then calls addAppWidgetView. The format comments move onto the two helpers, and the comment on APPWIDGETS says that all access goes through them.

I also looked at a narrower option: a single "append one id" helper that keeps the string concatenation. It would take the write side out of completeAddAppWidget, but the parser would stay in onCreate, and reading and writing would still be two pieces of unrelated code. Another option is to keep a field holding the parsed ids. That would mean keeping the field in sync with the preference, for no benefit, since the list is read once at startup and once per added widget. A load/save pair on a list is the plainest shape and round-trips cleanly.

The stored format must not change, because existing installs already have values saved under APPWIDGETS. Take a stored value of "7,12,". The current onCreate restores 7 then 12. With the change, loading gives [7, 12], and onCreate restores 7 then 12 in the same order. If the user then adds widget 15, the current code writes "7,12," + 15 + "," = "7,12,15,". The new path loads [7, 12], appends 15, and writes "7," "12," "15,", which gives "7,12,15,". The two strings are identical. For a fresh install with no value, the current code writes "" + 7 + "," = "7,". The new code loads an empty list from "", appends 7 and writes "7,". Again the result is identical.

There is one place where the result can differ. A stored value with an empty piece in the middle, such as "7,,12,", is kept as it is by the current append. The new path rewrites it as "7,12,15,". The code never writes such a value, and onCreate already ignores empty pieces, so which widgets get restored does not change. A value with a non-numeric piece would now throw from completeAddAppWidget where before it was appended blindly. But the same value already makes Integer.parseInt throw in onCreate, so the activity could not have reached the add flow with it.

The ordering inside completeAddAppWidget stays as it is: the preference is committed before the widget view is added. If addAppWidgetView failed, the id would still be saved, just as it is today. The helpers call getPreferences(MODE_PRIVATE) themselves, so completeAddAppWidget no longer needs its own SharedPreferences local. The SharedPreferences import is no longer used, since nothing names the type any more, and I leave it alone. The new list code needs java.util.ArrayList and java.util.List. They go in a new java.util group after the com.rennolix imports.

Nothing outside this class touches APPWIDGETS or these methods. The two helpers are private, and addAppWidgetView and completeAddAppWidget keep their signatures. The uses of Launcher elsewhere, through getModel and as the owner of the widget host, are unaffected. onActivityResult still calls completeAddAppWidget in both of its success branches, and still frees the allocated id on cancellation.

A test for this should pin the round trip. Saving [7, 12] should store exactly "7,12,", and loading that should give [7, 12]. Loading "" should give an empty list. Loading "7,12," and adding 15 should store "7,12,15,". A restart after adding two widgets should restore them in the order they were added. The test should also check that a value written by the old concatenation code loads unchanged, since upgraded installs will start from such values.

The comments on the helpers should say what the stored value looks like and why an empty value and the trailing comma are both harmless, so that whoever adds a removal path later finds the rules in one spot rather than across the add flow and startup.

@@ -34,6 +34,9 @@
 import com.rennolix.openhome6.theme.ThemeList;
 import com.rennolix.openhome6.theme.TxtTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the music and settings widgets, the app widgets the user added, and the drawer
  * of installed apps.
@@ -57,7 +60,10 @@
     private static final int MENU_MEMORY = 4;
     private static final int MENU_ADD_WIDGET = 5;
 
-    /** Comma-separated ids of the app widgets the user added, in the order they were added. */
+    /**
+     * Comma-separated ids of the app widgets the user added, in the order they were added. Read
+     * and written only through loadAppWidgetIds and saveAppWidgetIds.
+     */
     private static final String APPWIDGETS = "appwidgets";
 
     /**
@@ -114,13 +120,9 @@
         drawer.setOnItemClickListener(this);
         drawer.setOnItemLongClickListener(this);
 
-        // The saved value looks like "7,12,". split drops the trailing empty piece and gives "7"
-        // and "12", while an unset value "" splits to one empty string, which the length check
-        // skips.
-        for (String id : getPreferences(MODE_PRIVATE).getString(APPWIDGETS, "").split(",")) {
-            if (id.length() > 0) {
-                addAppWidgetView(Integer.parseInt(id));
-            }
+        // Widgets are restored in the order they were added.
+        for (int id : loadAppWidgetIds()) {
+            addAppWidgetView(id);
         }
     }
 
@@ -247,11 +249,37 @@
     }
 
     private void completeAddAppWidget(int appWidgetId) {
-        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // The id is appended with a trailing comma, so "" becomes "7," and then "7,12,", the form
-        // that onCreate splits.
-        prefs.edit().putString(APPWIDGETS, prefs.getString(APPWIDGETS, "") + appWidgetId + ",").commit();
+        final List<Integer> ids = loadAppWidgetIds();
+        ids.add(appWidgetId);
+        saveAppWidgetIds(ids);
         addAppWidgetView(appWidgetId);
+    }
+
+    /**
+     * Returns the saved widget ids in the order they were added. The stored value looks like
+     * "7,12,": split drops the trailing empty piece and gives "7" and "12", while an unset value
+     * "" splits to one empty string, which the length check skips.
+     */
+    private List<Integer> loadAppWidgetIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (String id : getPreferences(MODE_PRIVATE).getString(APPWIDGETS, "").split(",")) {
+            if (id.length() > 0) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids each followed by a comma, so [7, 12] becomes "7,12,", the form that
+     * loadAppWidgetIds reads.
+     */
+    private void saveAppWidgetIds(List<Integer> ids) {
+        final StringBuilder value = new StringBuilder();
+        for (int id : ids) {
+            value.append(id).append(',');
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(APPWIDGETS, value.toString()).commit();
     }
 
     private void addAppWidgetView(int appWidgetId) {
